When an edit of a session map collides with another map that uses the same identifier, the table model only reports failure. It does not say which map is in the way. An add that collides throws with that map's name. The panel should be able to ask beforehand which live map blocks a given entry, so it can name that map to the user, for edits as well as adds.

The model already knows how to detect a clash. The private `find` walks the rows and skips entries in either deleted state. It returns the index of a live entry whose id matches the given item but which is a different statable object. It returns -1 when there is no such entry, or when the first live match is the item itself. `addItem` uses that index to fetch the clashing `RoutingMapItem` and builds its " already exists." message from the map name. From the panel's side, `setItem` only yields a boolean, and the panel tests `!model.setItem(routingMapItem)`. A refused edit therefore cannot be explained: the index from `find` is never exposed, and the panel has no way to tell a clash apart from an item that was simply not found.

I want one public query that returns the live entry blocking a given statable, or null when adding or updating it would be accepted. I return the item rather than the index. The index is an internal detail of the backing list, and the panel sorts rows, so view and model indexes probably differ. The item carries the name that the panel wants to show. I also considered making `find` public. That would leak the -1 convention and the list position to callers and keep the cast to `RoutingMapItem` on their side.

`addItem` is the natural first user of the new query. It keeps exactly the same behaviour: append and fire `fireTableRowsInserted` for the last row when there is no conflict, and otherwise throw a `RuntimeException` whose text is the map name followed by " already exists.". Only the way it reaches the conflicting item changes. The message text, the exception type and the insert event all stay as they are. `setItem` can stay untouched, because its return value is what the panel relies on today.

Some edge cases follow from `find`. A deleted or new-deleted entry with the same id never counts, so the query returns null and a removed map's id may be used again. An entry checked against itself, with the same id and the same statable object id, also yields null, so asking about the row currently being edited reports no conflict. An empty table always yields null. A test should pin all three of these, along with the case of two distinct live objects sharing an id.

Here is an example. Take a table holding a live map with id 5 and name "North", and a new unsaved item with id 5 but a different statable object id. Today `addItem` throws "North already exists.", and the panel cannot learn this before trying. With the change, the query returns the "North" item, and `addItem` still throws the same "North already exists.". If "North" has first been removed through `removeItems`, its row holds the deleted form. The query then returns null, and the add appends the new item as before.

@@ -144,18 +144,29 @@
 	}
 
 	public void addItem(StatableI statable) {
-		int res = find(statable);
-		if (res == -1) {
+		RoutingMapItem conflict = getConflictingItem(statable);
+		if (conflict == null) {
 			list.add((RoutingMapItem) statable);
 			// The new item goes at the end, so the inserted row index is size - 1 after the add;
 			// for a list that was empty, that is row 0.
 			fireTableRowsInserted(list.size() - 1, list.size() - 1);
 
 		} else {
-			StatableI item = list.get(res);
-			String mapName = ((RoutingMapItem) item).getName();
+			String mapName = conflict.getName();
 			throw new RuntimeException(mapName + " already exists.");
 		}
+	}
+
+	/**
+	 * get the not deleted item that blocks adding or updating a given one because it has the
+	 * same id but is another object. Return null if there is none, so the add or update would
+	 * be accepted.
+	 */
+	public RoutingMapItem getConflictingItem(StatableI statable) {
+		int res = find(statable);
+		if (res == -1)
+			return null;
+		return list.get(res);
 	}
 
 	/**
